On the cover selection screen, the horizontal strip of frames does not show which frame is currently chosen. Only the large preview changes, so after stepping with the arrows the strip can be somewhere else entirely. It also always opens at its first frame, even when the caller passes in an earlier choice.

The chosen frame should be clearly marked in the strip. It should be on screen when the strip first appears, and the strip should follow the choice whenever it changes, by arrow or by tap. The result handed back to the caller must stay as it is.

The screen has one selection, `selectedPosition`, and two places where the user looks for it: the large preview and the strip. Only the first is kept up to date. `refreshCover` ends by loading `thumbnails.get(selectedPosition)` into `imgCover`, and nothing after that touches `recyclerViewCover`. The strip's adapter is built from `thumbnails` alone, so it is never told which frame is chosen, and the layout manager is never asked to move.

This shows most clearly at opening. The callers pass a remembered position into the screen, so a non-zero start is ordinary use. Take sixteen frames and a starting position of 9. Today the preview shows frame 9, but a fresh `LinearLayoutManager` lays the strip out from item 0 with nothing marked. With the new behaviour the layout manager is told to go to position 9 right after the adapter is set, so the first layout already includes that item, and a border is drawn over it.

There are two needs here, marking and following, and they belong together. A mark that has scrolled out of sight is no use, and a strip that moves without a mark leaves the user guessing which of several similar frames is meant. Both can hang off `refreshCover`, since the tap handler already sets the position and calls it. The arrows probably take the same route, so one hook should cover every way the selection changes.

For the mark, I could give the adapter a selected index and let it restyle its item. That means changing another class and its item layout, and rebinding items on every step. An item decoration keeps everything in this screen: `onDrawOver` asks the layout manager for the view at `selectedPosition` and strokes a rectangle over it. Because it reads the field at draw time, there is no second copy of the selection to fall out of step, and moving the mark needs only an `invalidate()` on the strip.

The stroke needs a small correction. A stroked rectangle is centred on its edge, so drawing on the item's exact bounds would put half the line outside the item, where it could overlap a neighbour or be clipped at the strip's edge. Insetting by half the stroke width keeps it inside. At a density of 2 the 3dp border is 6 pixels wide and the inset is 3, so an item spanning 100 to 300 gets a rectangle from 103 to 297, and the painted line covers exactly 100 to 300 at its outer edge.

For following, plain `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the item is fully visible. Stepping forward would then leave the chosen frame pinned to the right edge with the next one hidden. I prefer to bring it to the middle, so both neighbours can be seen and tapped. `LinearSmoothScroller` allows this through `calculateDtToFit`. With a strip spanning 0 to 1080 and an item at 1100 to 1300, the override returns 540 minus 1200, which is -660, so the content moves left until the item is centred. Merely making it visible would take -220.

At the ends of the list centring is not possible, and that is fine. For item 0 at 0 to 200 the override asks for 440, but there is nothing before the first item to scroll in, so the strip stays put and the border alone shows the choice. The user can also drag the strip until the chosen item is gone; `findViewByPosition` can then return null, and the decoration must draw nothing in that case.

Order matters in the first load. `refreshCover` has to be safe while the strip has no adapter, so it only moves the strip when `coverAdapter` is set. The opening position is handled separately by `scrollToPosition`, straight after `setAdapter`. I use the immediate jump there instead of the animated scroll because a strip that appears at the start and then slides away would be distracting. It promises that the item is visible, not that it is centred; centring begins with the first change of selection.

The decoration should be attached once. `loadThumbnails` replaces the layout manager and adapter, and if it ever ran more than once, attaching there would stack several borders. `initView` is the better place, just before `extractThumbnails()`. An empty strip has no views to find, so nothing is drawn until frames arrive. The comment in the tap handler also has to mention the strip, since a tap now moves it as well.

Nothing here writes to `selectedPosition`, so the index and image returned to the caller are unaffected. A test on a device should open with a position far down the list and check that its item is visible and bordered, step past the visible edge and check that the item ends up near the middle, and tap a partly visible item. It should also check both ends, where the strip cannot centre, and confirm that only one border is ever drawn.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,8 @@
         if (!CommonUtils.isEmpty(videoOutPath)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recyclerViewCover.setLayoutManager(layoutManager);
+            // Added here rather than in loadThumbnails so that it is only ever attached once.
+            recyclerViewCover.addItemDecoration(new SelectionBorder());
             extractThumbnails();
         }
     }
@@ -120,11 +125,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewCover.setLayoutManager(layoutManager);
         recyclerViewCover.setAdapter(coverAdapter);
+        // Opens the strip at the selected frame instead of always at the first one.
+        layoutManager.scrollToPosition(selectedPosition);
         coverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a strip item moves the selection to it and updates the preview and
-                // arrows.
+                // Tapping a strip item moves the selection to it and updates the preview, the
+                // arrows and the strip.
                 selectedPosition = position;
                 refreshCover();
             }
@@ -243,6 +250,52 @@
             imgCoverNext.setVisibility(View.VISIBLE);
         }
         ImageLoader.loadBitmap(mContext, thumbnails.get(selectedPosition), imgCover);
+        // Until the strip is built there is nothing to move; loadThumbnails sets its start.
+        if (coverAdapter != null) {
+            showSelectionInStrip();
+        }
+    }
+
+    // Moves the border to the selected frame and slides that frame to the middle of the strip, as
+    // far as the ends of the list allow, so that its neighbours stay in reach.
+    private void showSelectionInStrip() {
+        recyclerViewCover.invalidate();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        recyclerViewCover.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    // Draws a border over the strip item at selectedPosition.
+    private class SelectionBorder extends RecyclerView.ItemDecoration {
+        private static final int BORDER_WIDTH_DP = 3;
+        private static final int BORDER_COLOR = 0xFFFF5000;
+        private final Paint paint = new Paint();
+        private final float inset;
+
+        SelectionBorder() {
+            float width = BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
+            // Half the stroke falls outside the drawn rectangle, so it is pulled in by that much.
+            inset = width / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(BORDER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View selected = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            // No view exists while the selected frame is scrolled out of the strip.
+            if (selected == null) {
+                return;
+            }
+            canvas.drawRect(selected.getLeft() + inset, selected.getTop() + inset,
+                    selected.getRight() - inset, selected.getBottom() - inset, paint);
+        }
     }
 
 
